The order list has a left and a right button in every row, but binding a row never sets them up, so users cannot act on an order from the list. Each row should offer the actions that fit its state. State 0 offers 取消订单 and 去支付, state 1 offers 查看课程, and state 2, a paid order awaiting review, offers 去评价. Cancelled, completed and unrecognised states show no buttons. The action codes the listener receives must keep their present values. Because these taps cancel or pay for orders, any tap, including one on the row itself, must reach the listener only while its order is still at that position in the list.

The adapter already contains most of what the task needs, but the pieces are not connected. `bindReadyPay`, `bindPay`, `bindPinjia` and `bindCancel` each set the visibility of `leftTextView` and `rightTextView`, and set text and a click listener on each button they show. The comment in the view holder says that the two buttons are set up only by those helpers. Nothing in the binding code calls them: after the state label is written, `onBindViewHolder` goes straight on to loading the picture.

The result is that the buttons stay in whatever condition the item layout gives them. I still have to check that layout to know whether they start visible or hidden. It does not change the need, because a visible button without a listener does nothing and a hidden one cannot be tapped. Action codes 1 to 4 therefore never reach the listener through binding, and only code 5, from tapping a type 4 row, does.

The first decision is which state goes with which helper. The helpers are documented as 待付款, 已付款, 待评价 and 取消订单, in that order, and this lines up with states 0, 1, 2 and 3. The task confirms the one pairing that would otherwise be a guess, namely that state 2 is the paid order awaiting review. State 4 is labelled 已完成 and has no helper of its own, so it should show no buttons.

I put that choice in a small private function, `bindActions`, and call it from `onBindViewHolder` right after the label. I could instead add the helper calls to the branches of the `when` that writes the label. That would mix two concerns, and the two mappings need not group the states in the same way. A separate `when` also lets me give the buttons an `else` branch without touching the label text.

The `else` branch matters because rows are recycled. A holder that last showed an unpaid order has two visible buttons with live listeners. If the next order bound to it has state 4 and nothing resets the buttons, a completed order offers 去支付. Every branch therefore has to set both buttons, including the branch for states the adapter does not know. `bindCancel` already hides both, so state 3 and everything else can share it.

The second matter is what a tap refers to. At present each click listener captures `position` at bind time and reads `mDataList[position]` again when the tap arrives. That is harmless while the list stands still. However, `CourseOrderListFragment` calls `setData(true, t)`, which replaces the contents, and the rows on screen are bound again only at the next layout pass. A tap handled in between is resolved against the new list.

Take a row at position 0 showing unpaid order A, and suppose the list is replaced so that order B is now at position 0. With the present helper code, a tap on 取消订单 before the rebind sends code 1, position 0 and order B, although the user is looking at A. If the new list is empty, the same read throws an `IndexOutOfBoundsException`. The window is short, but once these buttons really cancel and pay, acting on the wrong order is not acceptable.

So I capture the order itself at bind time and compare it with the current list at click time. The new `sendAction` returns without calling the listener unless `mDataList.getOrNull(position) !== order` is false. In the example above, B is not the same object as A, so the tap is dropped. With an empty list, `getOrNull` gives null and the tap is dropped as well. When nothing has changed, the listener gets code 1, position 0 and order A, exactly the arguments the helper is written to send.

I considered sending the captured order without any check. That would always name the right order, but the position next to it could point at another one, and a listener that uses the position would go wrong. Asking the holder for its adapter position at click time is another option, with a test for the no-position value. That would leave the `position` parameter of the public helpers without a purpose, whereas the identity check uses it and needs nothing beyond the Kotlin standard library.

Identity is the right comparison here, not equality. A refresh that brings fresh objects for the same orders also drops a tap made before the rebind, which is the safe result, since the state may have changed in the meantime. The user can tap again once the row is redrawn. Adding a further page at the end leaves the earlier objects in their places, so taps on existing rows still go through.

The row tap should go through the same function, because it has the same weakness. It keeps its condition, so only type 4 rows respond, and it still sends code 5. A tap on a visible button is consumed by the button and does not also trigger the row, so a type 4 order in state 0 sends 1 or 2 from its buttons and 5 from the rest of the row.

With three helpers building nearly identical anonymous listeners, this is the moment to share the code. `showButton` takes the button, the label, the action code and the position, and `hideButton` sets the visibility to `GONE`. The public helpers keep their names and signatures, and the button texts do not change. The bare numbers 1 to 5 become named constants with the same values, which makes each helper readable and gives a listener something to refer to.

The caller notices one thing: its listener starts receiving codes 1 to 4. It constructs the adapter with its own listener object, so I need to check that this object handles those codes properly and does not treat everything as a row tap. I leave the label code alone, including the fact that a state outside its branches does not set the text. That is a separate question from the buttons.

A test should bind one order per state and pin down the visibility, text and action code of both buttons. It should also bind a state 0 order and then a state 4 order to the same holder, and expect both buttons to be `GONE`. For taps, it should bind a row, call `setData(true, …)` with a different order and then with an empty list, and click the old button each time without a rebind. The listener must not be called, and no exception may be thrown. A click with the list unchanged must deliver the code, the position and the same order object.

@@ -2,8 +2,8 @@
  * Shows a list of order records as rows in a RecyclerView, each with a status label, rounded
  * thumbnail, order number, name, time and price. The caller fills the rows through setData, and
  * every bind reads from that one backing list. Clicks are sent to the injected listener as an
- * integer action code, the row position and the row's item. The bind helpers each set up the row's
- * two action buttons for one order status.
+ * integer action code, the row position and the row's item. The order's state decides which bind
+ * helper sets up the row's two action buttons.
  */
 package com.lorrinor.eduol.ui.user.order.adapter
 
@@ -26,6 +26,19 @@
 
 class OrderListRecycleViewAdapter(val context: Context, private val itemChildClickListener: OnItemViewClickListener<OrderListDataBean>) : RecyclerView.Adapter<OrderListRecycleViewAdapter.OrderListRecycleViewAdapterViewHolder>() {
     private var mDataList = ArrayList<OrderListDataBean>()
+
+    /**
+     * Action codes sent to the listener. The first four come from the buttons, the last one from
+     * a tap on the row itself.
+     */
+    companion object {
+        const val ACTION_CANCEL = 1
+        const val ACTION_PAY = 2
+        const val ACTION_VIEW_COURSE = 3
+        const val ACTION_REVIEW = 4
+        const val ACTION_OPEN = 5
+    }
+
     /**
      * When isClear is true the rows are replaced, and when false the new items are added to the
      * end, as for loading the next page. Either way the whole list is redrawn.
@@ -75,6 +88,8 @@
             3 -> holder.orderStateTextView.text = type + "已取消"
             4 -> holder.orderStateTextView.text = type + "已完成"
         }
+        // The state also decides which action buttons the row offers.
+        bindActions(holder, position)
         // The picture is cropped with corners of radius 20 pixels before it is shown.
         Glide.with(context).load(mDataList[position].picUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(holder.imageView)
@@ -87,17 +102,14 @@
         } else {
             holder.orderPriceTextView.text = "￥0"
         }
-        // The listener is set on every bind but acts only for type 4 rows, with action code 5.
-        // Rows of any other type do nothing when tapped.
-        holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is captured when the row is bound, and the list is read again at
-                // click time.
-                if (mDataList[position].type == 4) {
-                    itemChildClickListener.onItemViewClick(5, position, mDataList[position])
-                }
-            }
-        })
+        // The listener is set on every bind but acts only for type 4 rows. Rows of any other type
+        // do nothing when tapped outside their buttons.
+        val order = mDataList[position]
+        holder.rootView.setOnClickListener {
+            if (order.type == 4) {
+                sendAction(ACTION_OPEN, position, order)
+            }
+        }
 
     }
 
@@ -115,82 +127,82 @@
         val orderTimeTextView: TextView = itemView.findViewById(R.id.order_time_tv)
         val orderPriceTextView: TextView = itemView.findViewById(R.id.order_price_tv)
         /**
-         * The left and right buttons are set up only by the bind helpers below.
+         * The left and right buttons are set up only by the bind helpers below, which bindActions
+         * picks on every bind.
          */
         val leftTextView: RTextView = itemView.findViewById(R.id.left)
         val rightTextView: RTextView = itemView.findViewById(R.id.right)
     }
 
     /**
+     * Picks the buttons that fit the order's state. Every branch sets both buttons, so a recycled
+     * row keeps nothing from the order it showed before.
+     */
+    private fun bindActions(holder: OrderListRecycleViewAdapterViewHolder, position: Int) {
+        when (mDataList[position].state) {
+            0 -> bindReadyPay(holder, position)
+            1 -> bindPay(holder, position)
+            2 -> bindPinjia(holder, position)
+            // Cancelled, completed and unknown states offer no action.
+            else -> bindCancel(holder, position)
+        }
+    }
+
+    /**
      * 待付款
      */
     fun bindReadyPay(holder: OrderListRecycleViewAdapterViewHolder, position: Int) {
-        holder.leftTextView.apply {
-            visibility = View.VISIBLE
-            text = "取消订单"
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemChildClickListener.onItemViewClick(1, position, mDataList[position])
-                }
-            })
-        }
-        holder.rightTextView.apply {
-            visibility = View.VISIBLE
-            text = "去支付"
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemChildClickListener.onItemViewClick(2, position, mDataList[position])
-                }
-            })
-        }
+        showButton(holder.leftTextView, "取消订单", ACTION_CANCEL, position)
+        showButton(holder.rightTextView, "去支付", ACTION_PAY, position)
     }
 
     /**
      * 已付款
      */
     fun bindPay(holder: OrderListRecycleViewAdapterViewHolder, position: Int) {
-        holder.leftTextView.apply {
-            visibility = View.GONE
-        }
-        holder.rightTextView.apply {
-            visibility = View.VISIBLE
-            text = "查看课程"
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemChildClickListener.onItemViewClick(3, position, mDataList[position])
-                }
-            })
-        }
+        hideButton(holder.leftTextView)
+        showButton(holder.rightTextView, "查看课程", ACTION_VIEW_COURSE, position)
     }
 
     /**
      * 待评价
      */
     fun bindPinjia(holder: OrderListRecycleViewAdapterViewHolder, position: Int) {
-        holder.leftTextView.apply {
-            visibility = View.GONE
-        }
-        holder.rightTextView.apply {
-            visibility = View.VISIBLE
-            text = "去评价"
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemChildClickListener.onItemViewClick(4, position, mDataList[position])
-                }
-            })
-        }
+        hideButton(holder.leftTextView)
+        showButton(holder.rightTextView, "去评价", ACTION_REVIEW, position)
     }
 
     /**
      * 取消订单
      */
     fun bindCancel(holder: OrderListRecycleViewAdapterViewHolder, position: Int) {
-        holder.leftTextView.apply {
-            visibility = View.GONE
-        }
-        holder.rightTextView.apply {
-            visibility = View.GONE
-        }
+        hideButton(holder.leftTextView)
+        hideButton(holder.rightTextView)
+    }
+
+    /**
+     * Shows a button that sends the given action for the order bound at this position.
+     */
+    private fun showButton(button: RTextView, label: String, action: Int, position: Int) {
+        val order = mDataList[position]
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { sendAction(action, position, order) }
+    }
+
+    private fun hideButton(button: RTextView) {
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Passes a tap on to the listener. The list can be replaced before the rows are bound again,
+     * so a tap is dropped when the order the row shows is no longer at its position.
+     */
+    private fun sendAction(action: Int, position: Int, order: OrderListDataBean) {
+        if (mDataList.getOrNull(position) !== order) {
+            return
+        }
+        itemChildClickListener.onItemViewClick(action, position, order)
     }
 
 
